Every test run that starts the embedded Kafka leaves its working directory behind. The directory created under the system temp directory (prefix "ecp-kafka", with "zk" and "kafka" subdirectories) is never deleted, so ZooKeeper snapshots and broker logs pile up on developer machines and CI agents. Also, if the broker cannot be configured, the ZooKeeper just started is left running with nothing to stop it. The embedded broker should clean up after itself: its files go when the JVM ends, and a failed start stops ZooKeeper and removes the files.

Today start() creates a fresh directory with Files.createTempDirectory("ecp-kafka") and points both ZooKeeper (the "zk" subdirectory, used for transaction log and snapshots) and the broker (log.dirs set to the "kafka" subdirectory) at it. The shutdown hook stops the broker and then the connection factory, and nothing else. Nothing ever deletes dir. Each JVM that runs the Kafka appender tests therefore leaves a whole ZooKeeper data tree and a set of broker log segments in java.io.tmpdir. On a build agent that runs the suite many times a day, this adds up, and nobody is likely to notice until the disk fills.

The second gap is about ordering. The factory is started with factory.startup(zooKeeper) before the broker is built. If new KafkaConfig(props) or the KafkaServerStartable constructor throws, the exception leaves start() with servers still null. The running ZooKeeper has no hook and no reference left anywhere, and the directory stays too. A second call to start() from another test class then starts another ZooKeeper in another directory.

What I want is a recursive delete, run from the existing shutdown hook after broker.shutdown() and factory.shutdown(), so that the files are no longer in use when they go. The same delete also runs when building the broker fails, right after factory.shutdown(), before the exception is rethrown unchanged. The standard library has no recursive delete, so I'll write a small private deleteTree(File) using Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, so children are removed before their parent. That needs imports for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. For the hook to see dir from the anonymous Runnable, the local becomes final, like factory and broker already are.

I considered something simpler, such as File.deleteOnExit. It only removes empty directories and has to be registered for each file, and the broker and ZooKeeper create their files themselves, some of them after start() returns, so it can't work here. Another idea is to hand ZooKeeper and Kafka separate temp directories. That doesn't touch the real problem, which is that nothing deletes anything.

deleteTree must not throw. In the hook, an exception would only print a stack trace at JVM exit. In the failure path, it would hide the real configuration error that the caller needs to see. So it catches IOException and gives up quietly. A leftover directory in the system temp area is no worse than what happens today for every run, and the comment in that catch says so. I use deleteIfExists so a file that vanished during shutdown, for example a lock file released by the broker, doesn't end the walk.

I deliberately leave broker.startup() outside the new try. KafkaServerStartable handles its own startup failures, and the hook still has to be registered only after a successful start, as it is now, so that it never calls shutdown on a broker that never came up. The failure cleanup therefore covers the construction of the config and the startable. That is the window where the code above has already started ZooKeeper with nobody to stop it.

Callers see no difference. start() still returns the same "127.0.0.1:" plus port string, is still synchronized, and still starts everything only once. KafkaAppenderTest keeps calling EmbeddedKafka.start() and gets the same bootstrap address. The class comment says the broker is stopped when the JVM ends; I'll extend it to say its files are removed then as well, so it stays accurate.

As an example, a run today creates something like ecp-kafka followed by random digits in java.io.tmpdir, holding zk/version-2 with snapshot and log files and kafka/ with topic partition directories. All of it is still there after the JVM exits. With the change, the hook stops the broker, stops ZooKeeper, and walks that tree bottom-up, so the ecp-kafka directory itself is gone afterwards. If the props were rejected by KafkaConfig, today the ZooKeeper port stays bound and the directory stays. Afterwards, the factory is shut down, the directory is deleted, and the same exception reaches the test. A useful check would be a test that records the directory, or counts ecp-kafka entries in java.io.tmpdir before and after a forked JVM that calls start().

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import ch.qos.logback.classic.Level;
@@ -20,7 +24,8 @@
 /**
  * An in-process Kafka broker of the client's generation (kafka_2.11 0.10.1.1) with its ZooKeeper,
  * on free ports of 127.0.0.1. Started once per test JVM and stopped when the JVM ends, because the
- * program's KafkaAppender keeps sending to it once started. Its own INFO lines are left out.
+ * program's KafkaAppender keeps sending to it once started; its temporary files are removed then too,
+ * or at once if the broker cannot be set up. Its own INFO lines are left out.
  */
 final class EmbeddedKafka {
 
@@ -35,7 +40,7 @@
 			for (String name : new String[] {"kafka", "org.apache.zookeeper", "org.I0Itec.zkclient"}) {
 				((Logger) LoggerFactory.getLogger(name)).setLevel(Level.WARN);
 			}
-			File dir = Files.createTempDirectory("ecp-kafka").toFile();
+			final File dir = Files.createTempDirectory("ecp-kafka").toFile();
 			final ZooKeeperServer zooKeeper = new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 500);
 			final NIOServerCnxnFactory factory = new NIOServerCnxnFactory();
 			factory.configure(new InetSocketAddress("127.0.0.1", 0), 60);
@@ -50,18 +55,47 @@
 			props.put("offsets.topic.replication.factor", "1");
 			props.put("offsets.topic.num.partitions", "1");
 			props.put("auto.create.topics.enable", "true");
-			final KafkaServerStartable broker = new KafkaServerStartable(new KafkaConfig(props));
+			final KafkaServerStartable broker;
+			try {
+				broker = new KafkaServerStartable(new KafkaConfig(props));
+			} catch (RuntimeException e) {
+				factory.shutdown();
+				deleteTree(dir);
+				throw e;
+			}
 			broker.startup();
 			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 				@Override
 				public void run() {
 					broker.shutdown();
 					factory.shutdown();
+					deleteTree(dir);
 				}
 			}));
 			servers = "127.0.0.1:" + port;
 		}
 		return servers;
+	}
+
+	/** Removes a directory and everything under it, children first, as far as it can. */
+	private static void deleteTree(File dir) {
+		try {
+			Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+					Files.deleteIfExists(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// a leftover in the temporary directory does no harm to the next run
+		}
 	}
 
 	private static int freePort() throws IOException {
